Several of the input validators accept strings they are meant to reject. The amount check accepts "abc", "" or "1e5", and the withdrawal screen then passes the text to Double.parseDouble and crashes. The phone pattern lets a '|' through as the second character. The account-name pattern treats characters such as '_' or '[' as letters. The ID-card check looks only at the shape, so impossible birth dates and mistyped final digits get through. Each validator should reject these inputs while still accepting everything that is really valid today.

I read the validators as a group because they share one weakness: each of them is looser than its Javadoc says. None of the problems is exotic. Each one comes from a character class or condition that reads as stricter than it is.

The most harmful is isValidDecimal. Its own comment admits that only the placement of dots is checked. The condition is that the string does not start with a dot, does not end with a dot, and countDots is at most one. Nothing looks at the other characters. "abc" passes, and so do "", "-1" and "1e5". That matters because the money-withdrawal screen checks isValidDecimal(money) and then, in the same condition, calls Double.parseDouble(money). With "abc", the validator returns true and parseDouble then throws NumberFormatException. With "" it throws as well. The recharge screen probably feeds the amount into parsing the same way. What I want is digits with at most one dot between them.

I keep the structure of isValidDecimal, including the result variable and the existing dot conditions, and add one more clause. A small private helper, hasOnlyDigitsAndDots, returns false for an empty string and otherwise requires every character to be '.' or an ASCII digit from '0' to '9'. I considered Character.isDigit, but it accepts non-ASCII digits that parseDouble would not take, and that would bring back the same kind of crash. I also considered replacing everything with a regex like "\d+(\.\d+)?". That works too, but it would leave countDots with nothing to do. Adding a clause keeps the existing logic readable.

For the decimal case, "abc" returns true today and false afterwards. "12.50" and "0.05" pass before and after. "1e5" passes today, and parseDouble turns it into 100000.0, which is surely not what the user meant. It is now rejected. "-1" used to pass the validator and then fail the caller's "<= 0" check. It now fails one step earlier, with the same outcome for the user.

The phone pattern is "^1[3|4|5|7|8]\d{9}$". Inside square brackets the '|' is not alternation. It is a literal member of the class. So "1|123456789", which is eleven characters, matches today. The fix is simply "[34578]". Every number that passed with a real digit in second place still passes. The existing comment about null and surrounding spaces stays true, and I extend it to say which second digits are allowed.

The account-name pattern has a similar slip. [A-z] spans from 'A' (0x41) to 'z' (0x7A), and that range also covers '[', '\', ']', '^', '_' and '`'. The Javadoc says one Chinese character, one letter, then five letters, digits or underscores. So "京_12345" is accepted today with '_' in the letter position, even though it is not a letter. I change the first class to [A-Za-z] and the second to [A-Za-z_0-9]. The underscore stays in the second class because the Javadoc allows it there. The callers use this for plate-style numbers, which are uppercase, and those still pass because I keep both cases.

The ID-card check is the biggest piece. Today it only matches 17 digits plus a digit or X/x, or 15 digits, and the comment says outright that no check digit is computed. I want two checks on top of that. First, the embedded birth date must be a real calendar date: yymmdd at positions 6 to 11 of a 15-digit number, and yyyymmdd at positions 6 to 13 of an 18-digit one. Second, an 18-digit number must end with the check code computed from its first 17 digits. The code multiplies each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks up the result in "10X98765432". I put the weights and the code string in private static final fields at the top of the class, so the helper that computes the code stays short.

For the date I avoid SimpleDateFormat. It is lenient by default, needs an import and exception handling, and adds nothing over a plain check. The new isValidBirthDate requires a month from 1 to 12 and a day from 1 up to the month's length. February gets 29 days in a Gregorian leap year, meaning divisible by 4 but not by 100, or divisible by 400. A 15-digit number carries only a two-digit year, and those numbers were issued for births in the 1900s, so I add 1900. The parsing is safe because the shape regex has already guaranteed digits in those positions. Integer.parseInt cannot throw there, and charAt(17) always exists on the 18-digit path.

A worked example of the check code: "11010519491231002X" has a weighted sum of 167 over its first 17 digits. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes both before and after. Changing the last character to get "110105194912310021" still passes today but fails afterwards, because '1' is not 'X'. The lowercase form "11010519491231002x" passes after the change because I upper-case the final character before comparing. That keeps the lowercase x the old regex allowed. On the 15-digit side, "110105490231002" passes today, but its date 49-02-31 is February 31, so it now fails.

I deliberately do not validate the six-digit region code against a table of real areas. That would mean embedding a large data set that changes over time. The date and check-code tests already catch most mistyped numbers. I also leave out any upper limit on the birth year: a future date is implausible, but checking for it would tie the validator to the current clock.

Nothing else changes behaviour. formatDecimal, isSixDigitCode, formatCardNumber and maskAllButLast are untouched, and so are the null behaviour of every validator and all method names and signatures. I rewrite the comments that would otherwise become false: the decimal comment that says "abc" passes, the ID-card comment that says no check digit is computed, and the ID-card Javadoc, which now mentions the date and the check code.

A test should pin down the boundary cases on each side. For decimals: "1.2", "12" and "0.05" pass, while "abc", "", "-1", "1e5", ".5", "5." and "1.2.3" fail. For phones: "13812345678" passes and "1|123456789" fails. For account names: "京A12345" passes, "京_12345" and "京[12345" fail, and "京Ab_123" passes. For ID cards: the X-ending example above passes in both cases, the altered last digit fails, and the 15-digit February 31 example fails. Dates of 19000229 and 20000229 are worth including, because 1900 is not a leap year and 2000 is.

@@ -3,6 +3,12 @@
 import java.text.DecimalFormat;
 
 public class TextFormatter {
+    /** 18位身份证前17位的加权因子. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取余后对应的校验码. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * 格式化为两位小数.
      *
@@ -22,9 +28,10 @@
      * @return 结果
      */
     public static boolean isValidPhone(final String phone) {
-        final String regex = "^1[3|4|5|7|8]\\d{9}$";
+        final String regex = "^1[34578]\\d{9}$";
         // A null phone throws NullPointerException. String.matches needs the whole string to
-        // match, so extra spaces or a leading "+86" make it fail.
+        // match, so extra spaces or a leading "+86" make it fail. The second digit must be one
+        // of 3, 4, 5, 7 or 8.
         return phone.matches(regex);
     }
 
@@ -35,21 +42,37 @@
      * @return 结果
      */
     public static boolean isValidAccountName(final String accountName) {
-        final String regex = "[\\u4e00-\\u9fa5]{1}[A-z]{1}[A-z_0-9]{5}";
+        // [A-z] would also let '[', '\\', ']', '^', '_' and '`' through, so letters are listed
+        // explicitly.
+        final String regex = "[\\u4e00-\\u9fa5]{1}[A-Za-z]{1}[A-Za-z_0-9]{5}";
         return accountName.matches(regex);
     }
 
     /**
-     * 验证身份证.
+     * 验证身份证：校验位数、出生日期，18位时还校验最后一位校验码.
      *
      * @param idCard 身份证ID
      * @return 结果
      */
     public static boolean isValidIdCard(final String idCard) {
         final String regex = "([0-9]{17}([0-9]|X|x))|([0-9]{15})";
-        // Accepts exactly 18 characters (17 digits, then a digit, X or x) or exactly 15 digits.
-        // Only the shape is checked; no check digit is computed.
-        return idCard.matches(regex);
+        // Accepts 18 characters (17 digits, then a digit, X or x) or 15 digits. The birth date
+        // (yymmdd in a 15-digit number, yyyymmdd in an 18-digit one) must be a real calendar
+        // date, and an 18-digit number must end with the check code computed from the first 17.
+        if (!idCard.matches(regex)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
     }
 
     /**
@@ -99,10 +122,10 @@
      */
     public static boolean isValidDecimal(final String digit) {
         boolean result = false;
-        // Only the placement of dots is checked: "1.2" and "12" pass, but so does "abc". ".5",
-        // "5." and "1.2.3" fail.
+        // Only ASCII digits with at most one dot between them: "1.2", "12" and "0.05" pass.
+        // "abc", "", "-1", "1e5", ".5", "5." and "1.2.3" fail.
         if(!digit.startsWith(".") && !digit.endsWith(".")
-                && countDots(digit) <= 1) {
+                && countDots(digit) <= 1 && hasOnlyDigitsAndDots(digit)) {
             result = true;
         }else {
             result = false;
@@ -125,4 +148,54 @@
         }
         return count;
     }
+
+    /**
+     * 判断字符串是否非空且只由ASCII数字和'.'组成
+     *
+     * @param str 字符串
+     * @return boolean
+     */
+    private static boolean hasOnlyDigitsAndDots(final String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for(char cha : str.toCharArray()) {
+            if ('.' != cha && (cha < '0' || cha > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断出生日期是否为真实存在的日期
+     *
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @return boolean
+     */
+    private static boolean isValidBirthDate(final int year, final int month, final int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
+     * 根据18位身份证的前17位计算校验码
+     *
+     * @param idCard 身份证ID
+     * @return 校验码
+     */
+    private static char idCardCheckCode(final String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
